Every method of `CNCombo` reads the shared, mutable `m__m` separately for the null check, the `isRedirect` question and the dispatch. If the field is cleared or replaced in between, a redirected call can vanish without running any body, throw in `payPlat` or `didUsePayPlatform`, or reach a director that never claimed it. Each call should settle on one director and stay with it. The method indexes, now bare numbers repeated in every guard, should be readable and stated once. Index values, the dispatch key, forwarded arguments and behaviour with a stable director must stay the same.

Each of the thirteen methods in `CNCombo` opens with the same guard. It tests `m__m` against null, asks `m__m?.isRedirect` about the method's own index, and then calls `m__m?.invocationDispatch` with the same index, `this` and the arguments. That looks like one decision, but it is three separate reads of a field that is a public `var` in the companion and is shared by all instances. Nothing in the guard ensures that the three reads return the same object.

The weakness comes from how the safe calls combine. The author needs `?.` because a mutable property cannot be smart-cast, but on the third read the operator also hides a failure. If `m__m` becomes null after `isRedirect` has returned true, `m__m?.invocationDispatch(...)` simply evaluates to null. The code is already inside the redirect branch, so it never falls back to the local body.

For a void method such as `payWithPlat`, the next statement is `return`. The caller's request then disappears: the dispatch does not happen, the local body is skipped, and this method hands `callback` to nobody. A screen that waits for a payment result would probably wait forever. I consider this the worst case, because it leaves no exception and no other sign at the place where it happens.

The two methods that return a value fail differently. `payPlat` casts the dispatched result with `as String`, and `didUsePayPlatform` casts it with `as Boolean`. If the field is cleared at the wrong moment, both cast a null and throw. The existing comments warn that a null result throws, but here the null does not come from the director at all. It comes from the safe call on a field that has just been emptied.

There is also a quieter case, in which `m__m` is replaced by another director instead of being cleared. The first object then answers the `isRedirect` question, and the second object receives the `invocationDispatch` call. The second one may have no handler for that index, and what it does then is up to `RuntimeDirector`. A guard should never ask one object for permission and then act on another.

The remedy is to read the field once per call and to keep the result in a local. I put this into a private companion function, `redirectFor`, which takes the index and returns the director only if that director reports a redirect for it. Otherwise it returns null. The methods then test one local `director` for null and dispatch on it, so the object that answered is always the object that is called, and the local can be smart-cast without any safe call.

I consider a wider helper that also takes the arguments and the local body as a lambda, so that each method becomes a single expression. It would have to forward a vararg array and cast the dispatched result to a generic type. A void method may well get null back from the dispatch, so that cast would need special treatment for `Unit`. Returning the director leaves every `invocationDispatch` call with its arguments written out in the method, and leaves the two typed casts where their comments explain them.

Marking `m__m` as volatile would not solve the problem. It would make a new value visible to other threads sooner, but three volatile reads can still return three different values. A lock would only help if the code that assigns the field took the same lock, and that code probably lives outside this class. A single read needs no cooperation from the writer. I therefore leave the field's name, type and `@JvmField` annotation untouched, since whoever installs the director most likely relies on them.

Since every guard has to change anyway, this is the right moment to deal with the bare numbers too. Each index appears twice in its method, once in the question and once in the dispatch, and the two must agree. The numbers do not follow the order of the methods either: `init` uses 12, while `payPlat` uses 0 and `payWithPlat` uses 4. A wrong digit would compile and would send the call to another method's replacement. Named constants, listed from 0 to 12 in one place, make the assignment easy to check, and the key `26f3de8f` becomes `REDIRECT_KEY` for the same reason.

These values are a contract with whatever supplies the director, so tidying them is out of the question. The constants keep exactly the numbers that the methods pass today, and a comment says that they must not be renumbered. They are private and `const`, so they add nothing to the API of the class, and callers of the overridden methods need no change.

Four methods have nothing after the guard: `getProductList`, `initPayAfterRealInit`, `pay` and `retryOrder`. They do something only when they are redirected. For them a null result from `redirectFor` means that nothing is left to do, so one safe call on the returned director is enough. This safe call is harmless, unlike the old one, because null can now only mean that there is no redirect. I do not give these methods a local body, because what they should do without a director is a separate question.

Two inputs to `payPlat` show the difference. With `m__m` null, `payPlat(2)` skips the guard today and reaches the local mapping, which gives the second string. Under the new lines `redirectFor(INDEX_PAY_PLAT)` returns null, and the same mapping runs. Now take a director that returns true for index 0 while the field is set to null before the dispatch. Today `payPlat(2)` casts null to `String` and throws. Afterwards it calls `invocationDispatch` with `26f3de8f`, 0, the instance and 2 on the director that answered, and returns that director's string.

One consequence deserves a deliberate decision. A call that has already been told to redirect now completes on that director even if the field is cleared a moment later. The alternative is to check again and fall back to the local body, but a second check only moves the gap and does not close it. Finishing the call on the director that accepted it is the consistent choice, and the next call sees the new state of the field.

A test should use a fake director whose `isRedirect` sets `CNCombo.m__m` to null and then returns true, which reproduces the race without threads. For `payPlat` it should expect the fake's string, and for `payWithPlat` it should expect exactly one dispatch with all five arguments in order. A second fake, which installs another director during `isRedirect`, should show that the other one receives nothing. A table of all thirteen methods with their expected indexes would protect the numbering. Whether `RuntimeDirector` can be subclassed directly or needs a mock still has to be checked.

@@ -34,23 +34,60 @@
          */
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Key under which this class asks the director about redirects and dispatches to it.
+         */
+        private const val REDIRECT_KEY = "26f3de8f"
+
+        // Index of each method as the director knows it. The values are a contract with whatever
+        // supplies the director, so never renumber or reuse them; a new method takes the next
+        // free number.
+        private const val INDEX_PAY_PLAT = 0
+        private const val INDEX_PAY_WITH_PLATFORM = 1
+        private const val INDEX_DID_USE_PAY_PLATFORM = 2
+        private const val INDEX_CLOSE_PAY_PLATFORM = 3
+        private const val INDEX_PAY_WITH_PLAT = 4
+        private const val INDEX_PAY_GAME_GOOD_WITH_PLATFORM = 5
+        private const val INDEX_PAY = 6
+        private const val INDEX_RETRY_ORDER = 7
+        private const val INDEX_GET_PRODUCT_LIST = 8
+        private const val INDEX_UPDATE_ACTIVITY = 9
+        private const val INDEX_INIT_PAY_AFTER_REAL_INIT = 10
+        private const val INDEX_HIDE_LOGIN_SUCCESS_MESSAGE = 11
+        private const val INDEX_INIT = 12
+
+        /**
+         * Returns the director that redirects the method with this index, or null when the local
+         * body has to run.
+         *
+         * m__m can be cleared or replaced at any time, so it is read only once here. Callers must
+         * dispatch on the returned director and not go back to m__m.
+         */
+        private fun redirectFor(index: Int): RuntimeDirector? {
+            val director = m__m
+            if (director != null && director.isRedirect(REDIRECT_KEY, index) == true) {
+                return director
+            }
+            return null
+        }
     }
 
     override fun init(applicationContext: Context?) {
-        if (m__m != null
-            && m__m?.isRedirect("26f3de8f", 12) == true) {
-            m__m?.invocationDispatch("26f3de8f", 12, this, applicationContext)
+        val director = redirectFor(INDEX_INIT)
+        if (director != null) {
+            director.invocationDispatch(REDIRECT_KEY, INDEX_INIT, this, applicationContext)
             return
         }
         super.init(applicationContext)
     }
 
     override fun payPlat(platform: Int): String {
-        if (m__m != null
-            && m__m?.isRedirect("26f3de8f", 0) == true) {
+        val director = redirectFor(INDEX_PAY_PLAT)
+        if (director != null) {
             // The dispatched result is cast unchecked to String, so a null or non-String result
             // throws here.
-            return m__m?.invocationDispatch("26f3de8f", 0, this, platform) as String
+            return director.invocationDispatch(REDIRECT_KEY, INDEX_PAY_PLAT, this, platform) as String
         }
         // Platform 1 maps to the first string and 2 to the second; any other value, e.g. 0 or 7,
         // falls back to the same string as 1.
@@ -74,9 +111,11 @@
         isSandbox: Boolean,
         callback: SdkPayCallback
     ) {
-        if (m__m != null
-            && m__m?.isRedirect("26f3de8f", 4) == true) {
-            m__m?.invocationDispatch("26f3de8f", 4, this, activity, platform, data, isSandbox, callback)
+        val director = redirectFor(INDEX_PAY_WITH_PLAT)
+        if (director != null) {
+            director.invocationDispatch(
+                REDIRECT_KEY, INDEX_PAY_WITH_PLAT, this, activity, platform, data, isSandbox, callback
+            )
             return
         }
         // The adapter passes each SDK event straight through to callback, so the caller sees the
@@ -86,9 +125,9 @@
     }
 
     override fun payWithPlatform(data: String, callback: SdkPayCallback) {
-        if (m__m != null
-            && m__m?.isRedirect("26f3de8f", 1) == true) {
-            m__m?.invocationDispatch("26f3de8f", 1, this, data, callback)
+        val director = redirectFor(INDEX_PAY_WITH_PLATFORM)
+        if (director != null) {
+            director.invocationDispatch(REDIRECT_KEY, INDEX_PAY_WITH_PLATFORM, this, data, callback)
             return
         }
         // PayPlatformCallback turns the SDK's numeric result into exactly one of success, cancel
@@ -97,36 +136,38 @@
     }
 
     override fun didUsePayPlatform(): Boolean {
-        if (m__m != null
-            && m__m?.isRedirect("26f3de8f", 2) == true) {
+        val director = redirectFor(INDEX_DID_USE_PAY_PLATFORM)
+        if (director != null) {
             // Like payPlat, this cast throws if the dispatched result is null or not a Boolean.
-            return m__m?.invocationDispatch("26f3de8f", 2, this) as Boolean
+            return director.invocationDispatch(REDIRECT_KEY, INDEX_DID_USE_PAY_PLATFORM, this) as Boolean
         }
         return MiHoYoSDKProxy.getInstance().didUsePayPlatFormForCloud()
     }
 
     override fun closePayPlatform() {
-        if (m__m != null
-            && m__m?.isRedirect("26f3de8f", 3) == true) {
-            m__m?.invocationDispatch("26f3de8f", 3, this)
+        val director = redirectFor(INDEX_CLOSE_PAY_PLATFORM)
+        if (director != null) {
+            director.invocationDispatch(REDIRECT_KEY, INDEX_CLOSE_PAY_PLATFORM, this)
             return
         }
         MiHoYoSDKProxy.getInstance().closePayPlatform()
     }
 
     override fun payGameGoodWithPlatform(data: String, callback: SdkPayCallback) {
-        if (m__m != null
-            && m__m?.isRedirect("26f3de8f", 5) == true) {
-            m__m?.invocationDispatch("26f3de8f", 5, this, data, callback)
+        val director = redirectFor(INDEX_PAY_GAME_GOOD_WITH_PLATFORM)
+        if (director != null) {
+            director.invocationDispatch(
+                REDIRECT_KEY, INDEX_PAY_GAME_GOOD_WITH_PLATFORM, this, data, callback
+            )
             return
         }
         MiHoYoSDKProxy.getInstance().payForBuyGameItem(data, PayGoodCallback(callback))
     }
 
     override fun updateActivity(activity: Activity) {
-        if (m__m != null
-            && m__m?.isRedirect("26f3de8f", 9) == true) {
-            m__m?.invocationDispatch("26f3de8f", 9, this, activity)
+        val director = redirectFor(INDEX_UPDATE_ACTIVITY)
+        if (director != null) {
+            director.invocationDispatch(REDIRECT_KEY, INDEX_UPDATE_ACTIVITY, this, activity)
             return
         }
         // Both config singletons are set to the same activity; setting only one would leave them
@@ -136,9 +177,9 @@
     }
 
     override fun hideLoginSuccessMessageWithDuration() {
-        if (m__m != null
-            && m__m?.isRedirect("26f3de8f", 11) == true) {
-            m__m?.invocationDispatch("26f3de8f", 11, this)
+        val director = redirectFor(INDEX_HIDE_LOGIN_SUCCESS_MESSAGE)
+        if (director != null) {
+            director.invocationDispatch(REDIRECT_KEY, INDEX_HIDE_LOGIN_SUCCESS_MESSAGE, this)
             return
         }
         // Passes fixed arguments 250 and 0, with HideMessageAction as the action, whose own body
@@ -155,17 +196,15 @@
         from: Int,
         callback: CloudProductListCallback
     ) {
-        if (m__m != null
-            && m__m?.isRedirect("26f3de8f", 8) == true) {
-            m__m?.invocationDispatch("26f3de8f", 8, this, products, from, callback)
-        }
+        redirectFor(INDEX_GET_PRODUCT_LIST)?.invocationDispatch(
+            REDIRECT_KEY, INDEX_GET_PRODUCT_LIST, this, products, from, callback
+        )
     }
 
     override fun initPayAfterRealInit() {
-        if (m__m != null
-            && m__m?.isRedirect("26f3de8f", 10) == true) {
-            m__m?.invocationDispatch("26f3de8f", 10, this)
-        }
+        redirectFor(INDEX_INIT_PAY_AFTER_REAL_INIT)?.invocationDispatch(
+            REDIRECT_KEY, INDEX_INIT_PAY_AFTER_REAL_INIT, this
+        )
     }
 
     override fun pay(
@@ -177,16 +216,12 @@
         currency: String,
         callback: SdkPayCallback
     ) {
-        if (m__m != null
-            && m__m?.isRedirect("26f3de8f", 6) == true) {
-            m__m?.invocationDispatch("26f3de8f", 6, this, payType, productId, productName, productDesc, expand, currency, callback)
-        }
+        redirectFor(INDEX_PAY)?.invocationDispatch(
+            REDIRECT_KEY, INDEX_PAY, this, payType, productId, productName, productDesc, expand, currency, callback
+        )
     }
 
     override fun retryOrder() {
-        if (m__m != null
-            && m__m?.isRedirect("26f3de8f", 7) == true) {
-            m__m?.invocationDispatch("26f3de8f", 7, this)
-        }
+        redirectFor(INDEX_RETRY_ORDER)?.invocationDispatch(REDIRECT_KEY, INDEX_RETRY_ORDER, this)
     }
 }
